The shadow's blur, offsets and color are fixed when the layout is constructed, so a screen cannot raise, flatten or recolor a card in response to state. Let callers change all four together from code, with lengths in pixels. The view should redraw at once, even if its size stays the same, keep its children clear of the shadow, and preserve padding callers added. A negative blur should be rejected.

The layout takes its shadow values during construction: `init` calls `readAttributes` and then derives the padding from `shadowBlur`, `shadowDx` and `shadowDy`. According to the header comment, the bitmap is drawn when the view gets a nonzero size. Nothing in that flow lets a caller supply a different shadow later, and a view that already has its final size has no reason to draw again. A runtime change therefore has to update the values, the padding and the bitmap together.

I prefer one public function, `setShadow`, to four separate setters. Blur and offset both feed the same padding sum, and each separate setter for them would have to adjust the padding and render a full bitmap. A caller moving from a resting to a raised look would pay for several intermediate bitmaps. The sum itself moves into `shadowInset`, so construction and the runtime path truncate to `Int` in the same way. Construction gets the same padding as before.

For padding, repeating the symmetric `setPadding` call from `init` would be shorter, but it would erase any padding a caller set after construction, even when only the color changes. Instead I add the difference between the new and old insets to each side. Take a blur of 12 px with both offsets at 0: construction sets 12 on every side, and today it stays 12. After `setShadow(20f, 0f, 6f, color)` the left and right padding is 20, and the top and bottom padding is 26. If the caller had set the left padding to 30, it becomes 38. With only a new color, both differences are 0 and non-negative padding stays as it is. A caller that set padding below the old inset could end up with a negative result when the shadow shrinks, so each side stops at 0.

The redraw has to be explicit, because a padding change may request a layout without changing the view's size, and a color change requests nothing. So `setShadow` calls `updateBackground` with the current `width` and `height`, and skips that call while either is 0. Before the first layout the new values are simply stored, and the normal sizing path should use them. If the view wraps its content, the larger padding probably resizes it and causes a second drawing at the final size; one extra bitmap is acceptable there. A blur of 0 is allowed as a way to flatten the card, while a negative blur fails in `require` before any field changes.

Tests should pin down the padding for the 12 to 20 px example, including the left padding of 30 that becomes 38, and the floor at 0. They should also check that a color-only call on a laid-out view installs a new background and leaves the padding alone, that a call before layout does not try to draw, and that a negative blur throws without altering the padding. The header comment needs a sentence too, since size changes are no longer the only trigger for drawing.

@@ -3,7 +3,8 @@
  * Construction reads the corner radius, blur, offsets and colors from the ShadowLayout styleable.
  * It then pads each side by the blur plus the absolute offset on that axis, so children stay clear
  * of the shadow. Whenever the view gets a nonzero size, a new ARGB bitmap of that size is drawn
- * and set as the background, so the shadow follows the current dimensions.
+ * and set as the background, so the shadow follows the current dimensions. setShadow replaces the
+ * shadow values later, adjusts the padding and redraws at the current size.
  */
 package com.lannevel.porostwo.widgets
 
@@ -133,9 +134,44 @@
         readAttributes(context, attrs)
 
         // 根据阴影周边距离设置 Padding(计算结果转为 int，灵活处理，确保四周有多的留白可显示发光阴影)
-        val paddingH: Int = (shadowBlur + abs(shadowDx)).toInt()
-        val paddingV: Int = (shadowBlur + abs(shadowDy)).toInt()
+        val paddingH: Int = shadowInset(shadowDx)
+        val paddingV: Int = shadowInset(shadowDy)
         setPadding(paddingH, paddingV, paddingH, paddingV)
+    }
+
+    /**
+     * Pixels reserved on each side of an axis for the blur plus the given offset on that axis.
+     */
+    private fun shadowInset(offset: Float): Int {
+        return (shadowBlur + abs(offset)).toInt()
+    }
+
+    /**
+     * Changes the shadow at runtime. blur, dx and dy are in pixels and blur must not be negative;
+     * a blur of 0 removes the shadow. Padding moves only by the change in the space the shadow
+     * needs, so extra padding set by the caller is kept.
+     */
+    fun setShadow(blur: Float, dx: Float, dy: Float, color: Int) {
+        require(blur >= 0f) { "blur must not be negative: $blur" }
+        val oldInsetH = shadowInset(shadowDx)
+        val oldInsetV = shadowInset(shadowDy)
+        shadowBlur = blur
+        shadowDx = dx
+        shadowDy = dy
+        shadowColor = color
+
+        val deltaH = shadowInset(shadowDx) - oldInsetH
+        val deltaV = shadowInset(shadowDy) - oldInsetV
+        setPadding(
+            maxOf(0, paddingLeft + deltaH),
+            maxOf(0, paddingTop + deltaV),
+            maxOf(0, paddingRight + deltaH),
+            maxOf(0, paddingBottom + deltaV)
+        )
+        // The size may stay the same, so the redraw cannot be left to onSizeChanged.
+        if (width > 0 && height > 0) {
+            updateBackground(width, height)
+        }
     }
 
     /**
